The photo browser builds and loads every photo in the gallery as soon as it opens, and keeps every decoded image in memory for as long as it stays open. Galleries with many pictures therefore start many downloads at once and can use a lot of memory. Only the visible photo and its neighbours should be held and loaded. Swiping, saving and the page label must keep working as now.

Right now `setupViewPager` passes `photoUrls.length` to `setOffscreenPageLimit`, so the `ViewPager` treats every page as offscreen-but-retained. On the first layout it calls `instantiateItem` for every position. Each call creates a `PhotoView` and starts its own Glide load. Nothing is ever destroyed, so all decoded images stay in memory together. Take 20 photos opened at index 10. Positions 0 to 19 are all created at once and 20 loads race each other. The one photo the user is looking at competes for bandwidth and decode time with 19 they may never reach.

The natural fix is to keep only the current page and its immediate neighbours by setting the limit to 1. In the same example, only positions 9, 10 and 11 are created, so there are 3 loads. Swiping to 11 creates 12 and lets the pager destroy 9. The comment above the limit currently says every page is kept alive, so it has to be rewritten to match.

Lowering the limit alone is not enough, because `destroyItem` only runs `recycleView` and removes the view. A `PhotoView` is an `ImageView`, not a `ViewGroup`, so `recycleView` does little more than drop the background callback. The Glide request bound to that view remains tracked by the request manager that `Glide.with(context)` returns. It keeps its drawable, or keeps downloading if it has not finished yet. So `destroyItem` should call `Glide.with(context).clear` on the view before recycling it. That cancels an in-flight load and hands the bitmap back to Glide's pool. `Glide.with(context)` is already how this fragment reaches Glide, so no new dependency or import is needed. I guard with `instanceof ImageView`, because the adapter only ever returns `PhotoView`s but the method receives a plain `Object`.

I considered a larger change: reusing destroyed `PhotoView` instances from a small pool. It would save view construction, but each page carries its own click listener and zoom state, and Glide's clear/reload already handles the expensive part. When a destroyed page comes back, it is probably served from the disk cache rather than the network, because the request options ask for resource disk caching.

A smaller hot spot sits at the end of `setupViewPager`. `findCurrentIndex()` does a linear scan over `photoUrls` and is called twice when an entry matches, once for the `-1` check and once for the value. Holding the result in a local halves that work and keeps the same outcome. For photos [a, b, c] with photo b, the index is still 1 and the label still reads "2/3". When nothing matches, it still falls back to 0.

Other behaviour is unaffected. `saveImage` downloads by URL through Glide, independent of whether the page's view still exists. `currentIndex` and the label are driven by `onPageSelected` as before. A test should open a long gallery and check that only three pages exist initially, and that swiping far ahead leaves earlier pages destroyed with their requests cleared. It should also check that returning to such a page shows the image again and that saving still targets the page on screen.

@@ -100,9 +100,10 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.black), 0);
         mBg.setVisibility(View.VISIBLE);
         mBg.startAnimation(fadeIn);
-        // The offscreen limit equals the photo count, so every page is kept alive once created
-        // instead of being destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(photoUrls.length);
+        // Only the pages next to the one on screen are kept alive; pages further away are
+        // destroyed while swiping and loaded again through Glide when they come back, so a long
+        // gallery does not start every download at once or hold every image in memory.
+        mViewPager.setOffscreenPageLimit(1);
         // Converts the 15 dp gap to pixels; at density 3.0 that is 45 px.
         mViewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         mViewPager.setAdapter(new PagerAdapter() {
@@ -113,6 +114,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Cancels a load still in flight for this page and hands its bitmap back to
+                // Glide, so a destroyed page does not keep the decoded image in memory.
+                if (object instanceof ImageView) {
+                    Glide.with(context).clear((View) object);
+                }
                 recycleView((View) object);
                 container.removeView((View) object);
             }
@@ -174,7 +180,8 @@
         });
         // Starts on the page whose URL equals the "photo" argument, or page 0 if none does; for
         // example, photos [a, b, c] with photo b gives index 1 and the label "2/3".
-        currentIndex = findCurrentIndex() == -1 ? 0 : findCurrentIndex();
+        int foundIndex = findCurrentIndex();
+        currentIndex = foundIndex == -1 ? 0 : foundIndex;
         mViewPager.setCurrentItem(currentIndex);
         mTvPage.setText((currentIndex + 1) + "/" + photoUrls.length);
     }
